The COLABO2_L106 response hands out its paging information only as raw strings. A screen that lists the storage box has to decide for itself what the next-page flag means, turn the total into a number, and work out how many entries are still to be fetched. Let callers ask the response directly whether another page follows, what the total is as a number, and how many entries remain after those already loaded. A missing or unusable total must be distinguishable from zero and must not raise a parsing error. The existing string getters must keep behaving as they do.

The response carries two fields that exist for paging: NEXT_YN and TOT_CNT. Today getNEXT_YN and getTOTCNT each look up a field id and return whatever super.getString gives for it. That is fine as raw access, but it leaves the meaning of both values to whoever receives them. A screen that wants to load more entries has to compare a string with a letter, and one that wants to say how many are left has to parse a number and guard against it being absent.

The knowledge of what those strings mean belongs with the message that defines the fields. If it lives in each caller, two screens can easily disagree, for example on whether a blank flag ends the list. So I add three typed reads here: hasNextColaboPage, getTotalCountAsInt and getRemainingCount. They are built on the two string getters rather than on the layout, so there remains one place per field that knows how to fetch it, and the static index handling is not duplicated.

Changing the return types of the existing getters would be shorter, but it would break any code that assigns them to a String, so they stay untouched. I also considered parsing both values once in the constructor and keeping them in members. That would make construction do work that not every caller needs, and a problem with one paging field could then stop the whole message from being built. Reading on demand keeps the cost and any failure with the caller that asks.

For the flag, only Y counts as a further page, compared without regard to case and after trimming. Everything else, including null and blank, means the end of the list. That is the safer direction: a wrongly negative answer stops paging early, while a wrongly positive one can make a scrolling list request pages over and over. With NEXT_YN as "Y", getNEXT_YN returns "Y" and the caller must interpret it; the new method returns true. With "N" or an empty string it returns false.

The total needs a way to say that it is not known. Returning zero for a blank TOT_CNT would claim that the box is empty, which is a different statement, so I introduce COUNT_UNKNOWN with the value -1. Blank, non-numeric and negative values all map to it. I prefer this to throwing, because the total is probably shown as information only and should not bring down a list whose entries are readable. Anyone who needs the exact text still has getTOTCNT. A value such as "1,234" is also unknown under this rule; I do not want to guess at separators that the server may never send.

The remaining count combines both fields, and they can contradict each other. I let the flag decide first: when no page follows, the answer is 0 whatever the total says. When a page follows but the total is unknown, or is not larger than the number already loaded, the result is COUNT_UNKNOWN, since some entries remain but the numbers cannot say how many. A screen can then offer to load more without printing a misleading zero.

Take TOT_CNT "45", NEXT_YN "Y" and 20 entries loaded so far. At present the caller gets the strings "45" and "Y" and does the rest itself. With the new methods the total is 45 and the remaining count is 25. If TOT_CNT is empty in the same response, a caller that passes getTOTCNT straight to Integer.parseInt gets a NumberFormatException, whereas getTotalCountAsInt and getRemainingCount both return -1, and hasNextColaboPage still returns true.

The argument to getRemainingCount has to be the cumulative number of loaded entries, including those in this response, not the size of the current page. The message cannot know that figure, since it describes one reply, so the caller supplies it and the method comment says so. The new methods declare the same exceptions as the getters they call, because the base class may still throw when it reads a field. The comment at the top of the file also gains a sentence on the typed reads, as it otherwise describes the getters only as reads by field id.

Tests should pin the flag for "Y", "y", " Y ", "N" and blank, and the total for "45", "0", blank, "abc" and "-3", with "0" giving 0 and not the unknown value. For the remaining count they should cover the ordinary subtraction, a flag of "N" with a larger total, and a flag of "Y" with a total equal to the loaded number. It is also worth asserting that the string getters return the received text unchanged. Existing list screens can move to the new methods one at a time; whether their own handling of a blank flag matches this one still has to be checked when they do.

@@ -4,6 +4,8 @@
  * the received data and transaction code to initRecvMessage. Getters turn each stored index into a
  * field id through mLayout.getField(...).getId() and read the value under that id from the base
  * class. The indexes are static, shared by all instances and reassigned on each construction.
+ * On top of the raw strings, the paging fields can be read as typed values: whether another page
+ * follows, the total as a number, and how many entries are left after those already loaded.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -23,6 +25,11 @@
 	public static int userName; 													// 사용자 이름
 	public static int userProfilePhoto; 											// 사용자 사진
 	public static int colaboRec; 													// 콜라보 목록 Record
+
+	/** Returned by the count methods when the response gives no usable number. */
+	public static final int COUNT_UNKNOWN = -1;
+
+	private static final String NEXT_EXISTS = "Y"; 								// 다음 레코드 있음
 
 	public TX_COLABO2_L106_RES(Activity atvt, Object data, String strTxNo) throws Exception {
 		// Set from a literal; the strTxNo argument goes separately to initRecvMessage.
@@ -55,6 +62,15 @@
     public String getNEXT_YN() throws JSONException, Exception {
         return super.getString(mLayout.getField(nextYn).getId());
     }
+
+    /**
+     * Tells whether another page follows this one. Any flag other than Y, blank included, means
+     * the end of the list, so that paging stops instead of asking again.
+     */
+    public boolean hasNextColaboPage() throws JSONException, Exception {
+        String flag = getNEXT_YN();
+        return flag != null && NEXT_EXISTS.equalsIgnoreCase(flag.trim());
+    }
     
     /**
      * Named getTOTCNT here, while the L105 response names the same lookup getTOT_CNT; both read
@@ -62,6 +78,23 @@
      */
     public String getTOTCNT() throws JSONException, Exception {
         return super.getString(mLayout.getField(totalCount).getId());
+    }
+
+    /**
+     * Reads TOT_CNT as a number. A blank, non-numeric or negative value gives COUNT_UNKNOWN,
+     * which keeps it apart from a real total of zero.
+     */
+    public int getTotalCountAsInt() throws JSONException, Exception {
+        String count = getTOTCNT();
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(count.trim());
+            return total < 0 ? COUNT_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
     
     public String getUSER_NM() throws JSONException, Exception {
@@ -74,4 +107,21 @@
     public String getUSER_PRFL_PHTG() throws JSONException, Exception {
         return super.getString(mLayout.getField(userProfilePhoto).getId());
     }
+
+    /**
+     * Returns how many entries are still to be fetched. loadedCount is the number loaded so far
+     * over all pages, this response included. The next-page flag decides first: without a next
+     * page the result is 0. If a page follows but the total is missing or does not exceed
+     * loadedCount, the result is COUNT_UNKNOWN.
+     */
+    public int getRemainingCount(int loadedCount) throws JSONException, Exception {
+        if (!hasNextColaboPage()) {
+            return 0;
+        }
+        int total = getTotalCountAsInt();
+        if (total == COUNT_UNKNOWN || total <= loadedCount) {
+            return COUNT_UNKNOWN;
+        }
+        return total - loadedCount;
+    }
 }
